Five of the content blocks rendered by invoke each carry their own full copy of the sequence that opens a column's layout node. The copies differ only in numbered local names and in the modifier they use, yet each has to be read and maintained separately. A correction to one can easily miss the other four, and the content each block is really about sits beneath some twenty lines of setup. The opening sequence should be written once and shared by all five blocks. What each block renders, and how it fails on an unsuitable composer, must stay as it is.

The weakness here is repetition inside invoke. Cases 1, 2, 3, 4 and the default case each open a column by hand: they start group -1323940314, read the composite key and the local map, fetch the node factory, wrap the modifier, test composer.a, enter the node, set three values on it and hand over the content. Case 1 even has a comment saying the sequence recurs in the other four and that they differ only in arrangement and modifier. When a comment has to say that, the code should probably say it instead.

Comparing the copies, I find only two real inputs besides the composer. One is the measure policy, which depends on the arrangement: spacing2, spacing3, spacing5 and spacing7 in four of them, and m0.k_2.c in case 3. The other is the modifier given to j1.W_2.i: a plain one in cases 1, 2, 3 and the default case, and scrollModifier5 in case 4. Everything else is the same calls in the same order under names with a different number at the end.

So I want one private static method, openColumn, that holds the sequence, with each case reduced to one condition. It is static because it needs nothing from the instance, and private because it only serves invoke. No constructor, field or case number is involved, so the way callers build this class is unaffected.

The first design question is where the method starts. The obvious cut is at group -483455358, with the arrangement as a parameter, so that it builds the measure policy as well. The snag is the parameter type. The spaced cases hold an m0.h_2, while case 3 passes m0.k_2.c directly and nothing in these lines tells me its declared type. I would be guessing at a common supertype. The result of m0.u_2.a is a j1.H_2 in all five places, so that is the type I can rely on.

That choice also settles the order. m0.u_2.a receives the composer, so it may well touch it, and today it runs before group -1323940314 starts. If each case keeps its own m0.u_2.a line and the shared method begins with that second group, the two keep their relative order. The price is two repeated lines per case, and one of them is the line that says which arrangement the case uses, so I am happy to leave it where it can be read.

The modifier raises a similar question. Four cases pass a Q0.l and case 4 passes a Q0.o_2. They are probably related, but I don't need to depend on it: j1.W_2.i already accepts both and its result is stored as an M0.a_2 everywhere. I therefore let each case call j1.W_2.i in the argument list and have the method take the M0.a_2.

This does shift one thing slightly. j1.W_2.i now runs before composer.Z(-1323940314) and not after the node factory is fetched. It is given only the modifier and never the composer, so it probably cannot observe the difference, and the composer itself sees the same calls in the same order. I still consider it the one point worth checking when the change is reviewed, because it is the only reordering.

The second design question is the failure path. At present a case emits its children only inside the test on composer.a, and the comment in case 1 says the else branch calls E0.q_2.K() and then throws. I could move that into the shared method and let it throw. Every case body would then lose a level of nesting, and hundreds of otherwise untouched lines would shift sideways for no gain in behaviour. It would also bury the throw one call deeper.

Instead the method returns a boolean. It gives false when composer.a is not an E0.d_2 and true once the node is open. Each case writes its condition as a call to openColumn, so the body beneath keeps its indentation and whatever follows as the else branch keeps its job. The name reads naturally in that position too: if the column opened, emit the children.

The position of the false return matters. The present lines start the group, read composer.P, call p() and touch l1.k_2.K0 before they test composer.a. I keep that order, so a rejected composer has received exactly the same calls as before by the time the case reaches its else branch. Moving the test to the top would be tidier, but it would change what the composer has seen at the moment of failure.

Take case 1 with a composer whose a is an E0.d_2, whose O is false and whose P field is 42. Today compositeKey2 is 42, c0() and o0() run, and the two Y calls set measurePolicy2 and localMap2. Then composer2.P() is compared with 42: if it returns 42 and A5.k_2.a reports a match, O.i_2.p is skipped, and if it returns 41 with no match, O.i_2.p gets 42 as its first and third arguments. With openColumn the key is again 42, the same branch is taken for 42 and for 41, O.i_2.q follows with 2058660585, and true lets the label and field be emitted.

Now take the default case with a composer whose a is something else. Today composer7.Z(-1323940314), the key and p() happen, the instanceof test fails and none of the column's children are emitted. Afterwards openColumn does those same steps, returns false, and the case again skips its children and reaches throw null. When O is true the method calls o(nodeFactory), never o0(), and sets the key without consulting P(), because the condition keeps its short-circuit form.

Some comments have to move with the code. The one in case 1 about the recurring sequence would become false, so it now says the other cases go through openColumn as well. The remark about the key being written conditionally belongs next to that condition in the shared method. The method's own comment has to state the contract plainly: group -483455358 is started by the caller, closing is left to the caller, and false obliges the caller to call E0.q_2.K() and throw. I also add a sentence to the description of invoke, since a reader starting there should learn where the columns come from.

A test should pin the sequence, not the look. With a recording composer I would render each of the five column cases and compare the calls up to O.i_2.q against the list the present lines give, once with O true, once with O false and a matching key, and once with O false and a different key. A further check per case should use a composer whose a is not an E0.d_2 and expect the exception with no child emitted. Case 4 deserves particular care because it alone passes scrollModifier5, and a slip to the plain modifier there would compile without complaint.

@@ -116,7 +116,8 @@
      * composerObject is wrapped with E0.p_2.wrap, and changedObject must be a Number. In every
      * case, when changed & 11 equals 2 and composer.G() is true, only composer.U() runs and
      * nothing is emitted. For example, changed 2 and changed 6 both give 2 and reach the G()
-     * check, while changed 3 gives 3 and always renders.
+     * check, while changed 3 gives 3 and always renders. Every case that lays its content out in
+     * a column opens it through openColumn and emits the children only when that returns true.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -145,36 +146,15 @@
                     composer2.U();
                 } else {
                     Q0.l modifierCompanion = Q0.l.b;
-                    // Starts a column spaced by m0.k_2.g(10). The Z, o/o0, Y and O.i_2.p sequence
-                    // below recurs in cases 2, 3, 4 and the default case, which differ only in
-                    // arrangement and modifier.
+                    // Starts a column spaced by m0.k_2.g(10). Cases 2, 3, 4 and the default case
+                    // open theirs through openColumn too and differ only in arrangement and
+                    // modifier.
                     m0.h_2 spacing2 = m0.k_2.g(10);
                     composer2.Z(-483455358);
                     j1.H_2 measurePolicy2 = m0.u_2.a(spacing2, Q0.b_2.m, composer2);
-                    composer2.Z(-1323940314);
-                    int compositeKey2 = composer2.P;
-                    E0.l0_2 localMap2 = composer2.p();
-                    l1.k_2.K0.getClass();
-                    l1.i_2 nodeFactory2 = l1.j_2.b;
-                    M0.a_2 content2 = j1.W_2.i(modifierCompanion);
-                    // When composer.a is not an E0.d_2, the else branch calls E0.q_2.K() and then
+                    // When openColumn returns false, the else branch calls E0.q_2.K() and then
                     // throws, so nothing from this case is emitted.
-                    if (composer2.a instanceof E0.d_2) {
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.o(nodeFactory2);
-                        } else {
-                            composer2.o0();
-                        }
-                        E0.q_2.Y(composer2, measurePolicy2, l1.j_2.f);
-                        E0.q_2.Y(composer2, localMap2, l1.j_2.e);
-                        l1.h_2 keySetter2 = l1.j_2.g;
-                        // The key is written only when composer.O is set or A5.k_2.a reports that
-                        // the value from P() does not match compositeKey.
-                        if (composer2.O || !A5.k_2.a(composer2.P(), Integer.valueOf(compositeKey2))) {
-                            O.i_2.p(compositeKey2, composer2, compositeKey2, keySetter2);
-                        }
-                        O.i_2.q(0, content2, new E0.D0_2(composer2), composer2, 2058660585);
+                    if (openColumn(composer2, measurePolicy2, j1.W_2.i(modifierCompanion))) {
                         final E0.Z_2 mutableState3 = (E0.Z_2) this.callbackOrInfo;
                         // The label resource id depends on the same mode state that chooses the
                         // keyboard option below, so the label and the input kind switch together.
@@ -246,26 +226,7 @@
                     m0.h_2 spacing3 = m0.k_2.g(Dimens.sectionSpacing);
                     composer3.Z(-483455358);
                     j1.H_2 measurePolicy3 = m0.u_2.a(spacing3, Q0.b_2.m, composer3);
-                    composer3.Z(-1323940314);
-                    int compositeKey3 = composer3.P;
-                    E0.l0_2 localMap3 = composer3.p();
-                    l1.k_2.K0.getClass();
-                    l1.i_2 nodeFactory3 = l1.j_2.b;
-                    M0.a_2 content3 = j1.W_2.i(modifierCompanion2);
-                    if (composer3.a instanceof E0.d_2) {
-                        composer3.c0();
-                        if (composer3.O) {
-                            composer3.o(nodeFactory3);
-                        } else {
-                            composer3.o0();
-                        }
-                        E0.q_2.Y(composer3, measurePolicy3, l1.j_2.f);
-                        E0.q_2.Y(composer3, localMap3, l1.j_2.e);
-                        l1.h_2 keySetter3 = l1.j_2.g;
-                        if (composer3.O || !A5.k_2.a(composer3.P(), Integer.valueOf(compositeKey3))) {
-                            O.i_2.p(compositeKey3, composer3, compositeKey3, keySetter3);
-                        }
-                        O.i_2.q(0, content3, new E0.D0_2(composer3), composer3, 2058660585);
+                    if (openColumn(composer3, measurePolicy3, j1.W_2.i(modifierCompanion2))) {
                         // Emits two sections in order, each from two resource strings plus a
                         // ComposeRoleContent. Content case 5 gets callbackOrInfo and firstState;
                         // content case 6 gets contextOrLambda and secondState.
@@ -296,26 +257,7 @@
                     // Unlike the other column cases, this one uses m0.k_2.c as the arrangement
                     // together with the plain modifier.
                     j1.H_2 measurePolicy4 = m0.u_2.a(m0.k_2.c, Q0.b_2.m, composer4);
-                    composer4.Z(-1323940314);
-                    int compositeKey4 = composer4.P;
-                    E0.l0_2 localMap4 = composer4.p();
-                    l1.k_2.K0.getClass();
-                    l1.i_2 nodeFactory4 = l1.j_2.b;
-                    M0.a_2 content4 = j1.W_2.i(Q0.l.b);
-                    if (composer4.a instanceof E0.d_2) {
-                        composer4.c0();
-                        if (composer4.O) {
-                            composer4.o(nodeFactory4);
-                        } else {
-                            composer4.o0();
-                        }
-                        E0.q_2.Y(composer4, measurePolicy4, l1.j_2.f);
-                        E0.q_2.Y(composer4, localMap4, l1.j_2.e);
-                        l1.h_2 keySetter4 = l1.j_2.g;
-                        if (composer4.O || !A5.k_2.a(composer4.P(), Integer.valueOf(compositeKey4))) {
-                            O.i_2.p(compositeKey4, composer4, compositeKey4, keySetter4);
-                        }
-                        O.i_2.q(0, content4, new E0.D0_2(composer4), composer4, 2058660585);
+                    if (openColumn(composer4, measurePolicy4, j1.W_2.i(Q0.l.b))) {
                         composer4.Z(504842213);
                         int index = 0;
                         // The camera list is read from secondState once for the iteration and
@@ -381,26 +323,7 @@
                         m0.h_2 spacing5 = m0.k_2.g(4);
                         composer5.Z(-483455358);
                         j1.H_2 measurePolicy5 = m0.u_2.a(spacing5, Q0.b_2.m, composer5);
-                        composer5.Z(-1323940314);
-                        int compositeKey5 = composer5.P;
-                        E0.l0_2 localMap5 = composer5.p();
-                        l1.k_2.K0.getClass();
-                        l1.i_2 nodeFactory5 = l1.j_2.b;
-                        M0.a_2 content5 = j1.W_2.i(scrollModifier5);
-                        if (composer5.a instanceof E0.d_2) {
-                            composer5.c0();
-                            if (composer5.O) {
-                                composer5.o(nodeFactory5);
-                            } else {
-                                composer5.o0();
-                            }
-                            E0.q_2.Y(composer5, measurePolicy5, l1.j_2.f);
-                            E0.q_2.Y(composer5, localMap5, l1.j_2.e);
-                            l1.h_2 keySetter5 = l1.j_2.g;
-                            if (composer5.O || !A5.k_2.a(composer5.P(), Integer.valueOf(compositeKey5))) {
-                                O.i_2.p(compositeKey5, composer5, compositeKey5, keySetter5);
-                            }
-                            O.i_2.q(0, content5, new E0.D0_2(composer5), composer5, 2058660585);
+                        if (openColumn(composer5, measurePolicy5, j1.W_2.i(scrollModifier5))) {
                             composer5.Z(1999767701);
                             // The action row, when present, is emitted before any person row.
                             if (actionFunction != null) {
@@ -469,26 +392,7 @@
                     m0.h_2 spacing7 = m0.k_2.g(8);
                     composer7.Z(-483455358);
                     j1.H_2 measurePolicy7 = m0.u_2.a(spacing7, Q0.b_2.m, composer7);
-                    composer7.Z(-1323940314);
-                    int compositeKey7 = composer7.P;
-                    E0.l0_2 localMap7 = composer7.p();
-                    l1.k_2.K0.getClass();
-                    l1.i_2 nodeFactory7 = l1.j_2.b;
-                    M0.a_2 content7 = j1.W_2.i(modifierCompanion4);
-                    if (composer7.a instanceof E0.d_2) {
-                        composer7.c0();
-                        if (composer7.O) {
-                            composer7.o(nodeFactory7);
-                        } else {
-                            composer7.o0();
-                        }
-                        E0.q_2.Y(composer7, measurePolicy7, l1.j_2.f);
-                        E0.q_2.Y(composer7, localMap7, l1.j_2.e);
-                        l1.h_2 keySetter7 = l1.j_2.g;
-                        if (composer7.O || !A5.k_2.a(composer7.P(), Integer.valueOf(compositeKey7))) {
-                            O.i_2.p(compositeKey7, composer7, compositeKey7, keySetter7);
-                        }
-                        O.i_2.q(0, content7, new E0.D0_2(composer7), composer7, 2058660585);
+                    if (openColumn(composer7, measurePolicy7, j1.W_2.i(modifierCompanion4))) {
                         // The first line formats resource 2131757301 with two arguments: the
                         // built-in version string and getLatestVersion().
                         B0.q5_2.b(b6.d_2.k1(2131757301, new Object[]{"0.9.61", ((AndroidReleaseInfo) this.callbackOrInfo).getLatestVersion()}, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
@@ -575,4 +479,37 @@
                 return m5.l.a;
         }
     }
+
+    /**
+     * Opens the layout node of a column and applies measurePolicy and content to it. The caller
+     * starts group -483455358 before building measurePolicy, and closing is left to the caller.
+     * Returns false without opening the node when composer.a is not an E0.d_2; the caller must
+     * then call E0.q_2.K() and throw.
+     */
+    private static boolean openColumn(E0.p_2 composer, j1.H_2 measurePolicy, M0.a_2 content) {
+        composer.Z(-1323940314);
+        int compositeKey = composer.P;
+        E0.l0_2 localMap = composer.p();
+        l1.k_2.K0.getClass();
+        l1.i_2 nodeFactory = l1.j_2.b;
+        if (!(composer.a instanceof E0.d_2)) {
+            return false;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        E0.q_2.Y(composer, measurePolicy, l1.j_2.f);
+        E0.q_2.Y(composer, localMap, l1.j_2.e);
+        l1.h_2 keySetter = l1.j_2.g;
+        // The key is written only when composer.O is set or A5.k_2.a reports that the value from
+        // P() does not match compositeKey.
+        if (composer.O || !A5.k_2.a(composer.P(), Integer.valueOf(compositeKey))) {
+            O.i_2.p(compositeKey, composer, compositeKey, keySetter);
+        }
+        O.i_2.q(0, content, new E0.D0_2(composer), composer, 2058660585);
+        return true;
+    }
 }
